The notice list screen repeats itself in ways that make its behaviour hard to follow. Both lifecycle entry points spell out the same "is the app alive, otherwise take the error-exit path" check. The notice list in the app document is fetched through the same long getter chain six times across resume, list receipt and adapter refill. A one-line wrapper sits between the handler and the request. The screen should read each decision once, in one place, with no change to what the user sees, when requests go out or how the list is shown.

The screen has one real job: show the notice list held in the app document, ask the app core for it when it is missing, and rebuild the adapter when the answer comes back. Around that job the code repeats itself in a few spots. None of them is a bug today, but each is a place where a later change could update one copy and miss the other.

The first repetition is the life check. onCreate and onResume both open with `if(!checkAppLife()) { checkAppErrorExit(); } else { ... }`, and the class header comment describes this as a single rule: both lifecycle entry points check that the app is alive and otherwise take the error-exit path. I want that rule written once. A small private method that runs the error-exit path when the app is dead and returns whether the caller may go on turns both entry points into `if(ensureAppAlive()) { ... }`. The order stays the same. checkAppLife runs first, checkAppErrorExit runs only when it fails, and the view setup or the cache check runs only when it passes. The comment above the onCreate check stays true as written.

The second repetition is the getter chain `getAppCore().getAppDoc().mNoticeList`. It appears three times in the resume condition alone, once in onListReceived, and twice more in updateAdapterItems, which re-reads the document instead of trusting what its only caller has just checked. I put the read behind one private getter that returns the document's notice list. The field's type is probably ObjNoticeList, since its getList() result is assigned to an ArrayList of ObjNoticeList.Item, and I still have to confirm that when building. With the getter, onResume reads the list once into a local. It then takes the inner list once, or null when the outer list is null, and tests that for null and emptiness.

I keep one distinction. onListReceived and updateAdapterItems treat "document list is null" differently from "inner list is null". When mNoticeList is null, onListReceived only hides the loading state: the adapter is untouched, there is no notifyDataSetChanged, and refreshPending keeps its value. When mNoticeList is present but getList() returns null, updateAdapterItems still calls notifyDataSetChanged, and onListReceived still resets refreshPending to false. A single helper that returns just the items would merge those two cases, so I do not use one. onListReceived keeps its check on the outer list. It then passes the inner list into updateAdapterItems, which no longer looks at the document at all.

So updateAdapterItems takes the items as a parameter. It returns early when the adapter is null. When the items are non-null it rebuilds the adapter under the lock, skipping null entries, and it always ends with notifyDataSetChanged. That matches the current nesting exactly: notifyDataSetChanged sat inside the adapter-and-document check but outside the items check. The document check is now covered by the caller, because onListReceived only calls in when the outer list is non-null. The method is private and onListReceived is its only caller, so changing its signature touches nothing outside the class. The comment about running even when the inner list is null stays accurate, and I keep it next to the call.

The third piece is handleDelayedRequest, which does nothing but call requestNoticeList. The handler callback can call requestNoticeList directly. The wrapper adds a name without adding meaning, and the handler's own comment already says that any message triggers a notice list request. I put the two new helpers where the wrapper used to sit, next to the other private methods that deal with the request and the document.

There are other ways I could go. I could fold the whole freshness test into one boolean helper such as "has cached notices". That would serve onResume, but onListReceived needs the outer list itself and not a yes or no, so I would still read the document twice. I could also keep updateAdapterItems reading the document and only shorten the chain. That leaves the double null check in place and keeps two methods that can each disagree about what counts as "present". Passing the list down makes onListReceived the single place that decides whether a refill happens.

I am also tempted to flatten onRecvControllerEvent, which calls super in two branches, and handleRestResponse, whose switch has a single case. I leave both alone on purpose. A switch on a null enum throws, while an equality test does not. Rewriting either as an if would quietly change what happens with a null event or a null procedure name, and the task is a behaviour-preserving cleanup, not a change in error handling.

Here is a concrete example. Suppose the document holds a list of three items whose second entry is null, and the screen resumes. Today the resume condition evaluates getList() twice, finds it non-null and non-empty, and calls onListReceived. That hides the loading state, clears the adapter, adds two items, calls notifyDataSetChanged and sets refreshPending to false. With the new lines, onResume reads the list once, sees the same non-empty inner list and calls onListReceived. onListReceived fetches the outer list, passes its three-element inner list down, and the adapter ends up with the same two rows and the same notify call. No request is scheduled in either version.

A second example covers an outer list that is present but whose getList() returns null. Today onResume falls through to displayLoading(true) and posts one delayed message for a second later. When the NOTICE_BOARD_LIST response arrives, onListReceived hides loading, and updateAdapterItems skips the rebuild but still calls notifyDataSetChanged, so the old rows are redrawn and refreshPending becomes false. With the new lines, the local for the inner list is null, so onResume takes the same loading branch with the same delay. On response, onListReceived sees a non-null outer list and passes null down. updateAdapterItems skips the rebuild and notifies, and refreshPending is reset. The outcome is identical.

When the outer list is null at resume, both versions schedule the delayed request. When a response arrives while it is still null, both versions only hide the loading state. When the adapter is null, which can happen only if initRecyclerView never ran, the old code skipped everything inside its outer if, and the new code returns early before the lock and before notifyDataSetChanged. Again the result is the same. The lock still guards exactly the clear-and-refill step and nothing more.

None of this is visible from outside the class. The public fields recyclerView, layoutManager, adapter, lock, refreshPending and handler keep their names and types. The ShopScreensTest waits for recyclerView to have children and then reads the head view of the first row, and that keeps working because the rows are built the same way. The activity is still started by intent from the main screen and the main menu, and it needs no new extras.

A test should pin down the two branches that are easy to blur. With a non-empty cached list, resuming must show the rows at once and send no message to the handler. With a present document list whose inner list is null, the response must still end the loading state and reset refreshPending without clearing existing rows. A third case is worth keeping as well: a list with a null entry must produce one row fewer than its size, so the null-skipping inside the lock is covered after the method stops reading the document itself.

@@ -55,7 +55,7 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            handleDelayedRequest();
+            requestNoticeList();
             return false;
         }
     });
@@ -66,10 +66,7 @@
         setContentView(R.layout.activity_notice_list);
 
         // When the app is not alive, no views are set up and only the error-exit path runs.
-        if(!checkAppLife()) {
-            checkAppErrorExit();
-        }
-        else {
+        if(ensureAppAlive()) {
             initToolbar();
             initExtras();
             initRecyclerView();
@@ -80,13 +77,12 @@
     public void onResume() {
         super.onResume();
 
-        if(!checkAppLife()) {
-            checkAppErrorExit();
-        }
-        else {
+        if(ensureAppAlive()) {
             // A non-empty cached list is shown right away without a new request. A null document
             // list, a null inner list or an empty list all fall through to a delayed fetch.
-            if (getAppCore().getAppDoc().mNoticeList != null && getAppCore().getAppDoc().mNoticeList.getList() != null && !getAppCore().getAppDoc().mNoticeList.getList().isEmpty()) {
+            ObjNoticeList noticeList = getDocNoticeList();
+            ArrayList<ObjNoticeList.Item> cached = (noticeList != null) ? noticeList.getList() : null;
+            if (cached != null && !cached.isEmpty()) {
                 onListReceived();
             }
             else {
@@ -196,8 +192,24 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void handleDelayedRequest() {
-        requestNoticeList();
+    /**
+     * Runs the error-exit path when the app is not alive.
+     *
+     * @return true when the app is alive and the caller may go on
+     */
+    private boolean ensureAppAlive() {
+        if(!checkAppLife()) {
+            checkAppErrorExit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the notice list currently held in the app document, or null when none is held
+     */
+    private ObjNoticeList getDocNoticeList() {
+        return getAppCore().getAppDoc().mNoticeList;
     }
 
     private void handleRestResponse(Object param) {
@@ -224,8 +236,9 @@
         // adapter keeps its old items.
         displayLoading(false);
 
-        if (getAppCore().getAppDoc().mNoticeList != null) {
-            updateAdapterItems();
+        ObjNoticeList noticeList = getDocNoticeList();
+        if (noticeList != null) {
+            updateAdapterItems(noticeList.getList());
 
             refreshPending = false;
         }
@@ -237,25 +250,26 @@
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.NOTICE_BOARD_LIST, null, null, null, false, null);
     }
 
-    private void updateAdapterItems() {
-        if(adapter != null && getAppCore().getAppDoc().mNoticeList != null) {
-            ArrayList<ObjNoticeList.Item> items = getAppCore().getAppDoc().mNoticeList.getList();
-            if(items != null) {
-                synchronized (lock) {
-                    // The adapter is rebuilt from scratch and null entries are skipped, so a list
-                    // of three with one null shows two rows.
-                    adapter.clearItem();
-                    for(ObjNoticeList.Item entry : items) {
-                        if(entry != null) {
-                            adapter.addItem(entry);
-                        }
+    private void updateAdapterItems(ArrayList<ObjNoticeList.Item> items) {
+        if(adapter == null) {
+            return;
+        }
+
+        if(items != null) {
+            synchronized (lock) {
+                // The adapter is rebuilt from scratch and null entries are skipped, so a list
+                // of three with one null shows two rows.
+                adapter.clearItem();
+                for(ObjNoticeList.Item entry : items) {
+                    if(entry != null) {
+                        adapter.addItem(entry);
                     }
                 }
             }
-
-            // Runs even when the inner list is null, redrawing whatever the adapter holds at that
-            // point.
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // Runs even when the inner list is null, redrawing whatever the adapter holds at that
+        // point.
+        adapter.notifyDataSetChanged();
     }
 }
